Pattern codes can name a note or a rest, but they cannot say that a note lasts longer than one gap. A long Sa has to be written as a Sa followed by rests, which shows and counts as silence, and any other mark fails to parse. Please let a "~" in the codes hold the preceding note for one more gap, in paltas, full notation and tanpura patterns, aaroh and avaroh alike. The notation should show each hold as a "~" after the note's name. Patterns without "~" must come out exactly as now.

Every code in a pattern becomes exactly one generated entry per pass today, and each of those entries gets the same gap. In generatePattern the gap comes from pattern.gapTime, with 1.0 as the default, and it goes unchanged into the note call for every code, both for full notation and for a palta. The tanpura works the same way with its own gap. So the length of a note is a property of the whole pattern and never of the single note.

Sustained notes are ordinary in this music, and the codes have no way to write one. The class comment offers only "x" or 200, which is a rest: it yields the text "- " and a null sample name. Writing a long Sa as a Sa and a rest keeps the count right, but the reader of the notation sees silence where the note should carry on. Any new mark goes on to value.toInt(), so "~" currently ends in a NumberFormatException.

That exception also makes the mark safe to take. No pattern that works today can contain "~", so giving it a meaning cannot alter an existing result. I avoid "-" as the code because the notation already prints it for a rest, and one sign meaning silence on screen and sustain in the codes would invite mistakes.

The central decision is where a hold is resolved. I could handle it while the notes are being generated, by lengthening the last entry whenever a "~" comes along. That goes wrong in the avaroh of full notation, which walks the codes in reverse: 13, ~, 15 becomes 15, ~, 13, and the hold would land on 15 instead of 13. So I fold the holds into their notes first and reverse afterwards. A note then carries its length with it in either direction.

The folded form is a small private class with the code and the number of holds after it. A count serves better than a ready multiplied gap, because the notation needs it too: each hold shows as a "~" behind the name. Gap and text then both follow from the one number, and they cannot drift apart.

Take full notation with codes 13, ~, 15, a gap of 1.0 and the avaroh switched on. At present the second code throws and nothing comes back. With the holds folded, the aaroh is middle Sa for 2.0 and then code 15 for 1.0, and the avaroh is code 15 for 1.0 and then middle Sa for 2.0. If the name of that Sa is S, its text is "S~ " and its length is 2, since the length goes on covering the name without the trailing space.

A palta needs no reversing, because its avaroh mirrors the degrees and keeps the order of the codes. Codes 1, ~, 2 with a gap of 0.5 and a length of 2 give degree 1 for 1.0 and degree 2 for 0.5, then degree 2 for 1.0 and degree 3 for 0.5. In a seven-note thaat the mirror is 9, so the avaroh opens on degree 8 for 1.0 and degree 7 for 0.5. The long note keeps its place in the figure on every step.

Two odd positions need a rule. A hold after a rest simply makes the rest longer, shown as "-~ ", which falls out of treating notes and rests alike. A hold at the very start has nothing to lengthen, so I read it as a rest of one gap; dropping it would shorten the pattern, and throwing would be harsh for a mark that is otherwise legal. In a palta this applies to each pass, so a leading hold does not reach back into the previous pass.

Timing as a whole is preserved. A note with two holds lasts three gaps, just as three separate codes would, so the sum over each pass equals the number of codes times the gap, as before. The rest that fills the last list up to whole cycles of beats therefore keeps its meaning. For 13, ~, 15 without avaroh in four beats, the notes take 3.0 and one beat is left to fill.

The case without holds deserves care, because old patterns must not change even in small ways. The stretched gap is the gap times a BigDecimal of holds plus one; with no holds that is a factor of 1 with scale zero, so 1.0 stays 1.0 and still compares equal with equals. The marks are then an empty string, so the texts and lengths also match today's. The new parameter of the private note function defaults to zero holds, so a rest built without any keeps its present form.

Nothing public changes shape. AlankarActivity calls generateTanpura and TablaActivity calls generatePattern, and both signatures stay as they are. The tanpura goes through the same folding, with its longer gap given to the generated drone note. Whether a sample really rings for the whole of a longer gap is up to the player; it probably waits out the gap before the next note, but that still has to be checked by ear.

A test should pin down the full notation example in both directions, above all that the avaroh holds 13 and not 15, since that is the likeliest thing to break later. It should also cover the palta example, two holds in a row, a leading hold, a hold after "x" and a held tanpura code. Finally, one pattern without any "~" should be compared entry by entry with its present output, covering text, length, gap and sample name.

@@ -16,7 +16,7 @@
 /**
  * Turns pattern codes into timed notes: the sample name of each note (from [notes]) and its
  * notation text (from [musicText]), for a thaat and a scale. A code lands some semitones above
- * middle Sa; "x" or 200 is a rest.
+ * middle Sa; "x" or 200 is a rest, and "~" holds the note before it for one more gap.
  */
 class PatternProcessor(
     val context: Context,
@@ -29,6 +29,9 @@
      * names degrees of [thaat] and is played from each of its first `length` degrees; full notation
      * (patternTime 1.0) names chromatic codes, 13 being middle Sa. The last list ends in a rest that
      * fills the pattern up to whole cycles of [beats].
+     *
+     * A hold "~" belongs to the note before it in the codes as written, in the avaroh too. The
+     * held note is one longer entry, with a "~" after its name for each hold.
      */
     fun generatePattern(
         pattern: Pattern,
@@ -37,22 +40,30 @@
         beats: Int,
         withBackward: Boolean
     ): Pair<List<GeneratedPattern>, List<GeneratedPattern>> {
-        val codes = pattern.patternCodes ?: arrayListOf()
+        val codes = foldHolds(pattern.patternCodes ?: arrayListOf())
         val gap = BigDecimal.valueOf(pattern.gapTime ?: 1.0)
         val forward = ArrayList<GeneratedPattern>()
         val backward = ArrayList<GeneratedPattern>()
         if (pattern.patternTime == 1.0) {
-            codes.forEach { forward.add(note(semitone(it) { code -> code - 13 }, gap, scale)) }
-            if (withBackward) codes.reversed().forEach { backward.add(note(semitone(it) { code -> code - 13 }, gap, scale)) }
+            codes.forEach {
+                forward.add(note(semitone(it.code) { code -> code - 13 }, gap, scale, it.holds))
+            }
+            if (withBackward) codes.reversed().forEach {
+                backward.add(note(semitone(it.code) { code -> code - 13 }, gap, scale, it.holds))
+            }
         } else {
             val degrees = thaat.getThaatIndices()!!
             val mirror = degrees.size + 2
             for (start in 0 until (pattern.length ?: 1)) {
-                codes.forEach { forward.add(note(semitone(it) { code -> degree(degrees, code + start) }, gap, scale)) }
+                codes.forEach {
+                    forward.add(note(semitone(it.code) { code -> degree(degrees, code + start) }, gap, scale, it.holds))
+                }
             }
             if (withBackward) {
                 for (start in 0 until (pattern.length ?: 1)) {
-                    codes.forEach { backward.add(note(semitone(it) { code -> degree(degrees, mirror - code - start) }, gap, scale)) }
+                    codes.forEach {
+                        backward.add(note(semitone(it.code) { code -> degree(degrees, mirror - code - start) }, gap, scale, it.holds))
+                    }
                 }
             }
         }
@@ -73,15 +84,18 @@
         return result
     }
 
-    /** The tanpura's drone notes in full notation, its Sa (code 1) being the scale's tanpura note. */
+    /**
+     * The tanpura's drone notes in full notation, its Sa (code 1) being the scale's tanpura note.
+     * A hold "~" lengthens the drone note before it.
+     */
     fun generateTanpura(tanpura: TanpuraSubPattern, thaat: Thaat, scale: Scale): ArrayList<GeneratedTanpuraPattern> {
         val gap = BigDecimal.valueOf(tanpura.getGapTime() ?: 1.0)
         val base = notes.indexOfFirst { it.getName() == scale.tanpuracode }
         val degrees = thaat.getThaatIndices()!!
         val result = ArrayList<GeneratedTanpuraPattern>()
-        tanpura.getPatternCodes()?.forEach { code ->
-            val s = semitone(code) { degrees[it - 1] }
-            result.add(GeneratedTanpuraPattern(gap, s?.let { notes[base + 12 + it].getName() }))
+        tanpura.getPatternCodes()?.let { foldHolds(it) }?.forEach { held ->
+            val s = semitone(held.code) { degrees[it - 1] }
+            result.add(GeneratedTanpuraPattern(stretch(gap, held.holds), s?.let { notes[base + 12 + it].getName() }))
         }
         return result
     }
@@ -93,14 +107,42 @@
         return map(value.toInt())
     }
 
+    /** A pattern code and the number of holds "~" that follow it. */
+    private class HeldCode(val code: String, val holds: Int)
+
+    /**
+     * [codes] with every hold "~" counted on the note or rest before it, so that a note keeps its
+     * length when the codes are reversed. A hold with nothing before it is a rest.
+     */
+    private fun foldHolds(codes: List<String>): List<HeldCode> {
+        val result = ArrayList<HeldCode>()
+        codes.forEach { code ->
+            val last = result.lastOrNull()
+            if (code.trim() != "~") {
+                result.add(HeldCode(code, 0))
+            } else if (last == null) {
+                result.add(HeldCode("x", 0))
+            } else {
+                result[result.size - 1] = HeldCode(last.code, last.holds + 1)
+            }
+        }
+        return result
+    }
+
+    /** The time of a note of one [gap] that is held for [holds] more. */
+    private fun stretch(gap: BigDecimal, holds: Int): BigDecimal = gap * BigDecimal(holds + 1)
+
     /** The semitone of a 1-based thaat degree; 0 is the lower Ni, 8 the upper Sa. */
     private fun degree(degrees: List<Int>, degree: Int): Int =
         degrees[Math.floorMod(degree - 1, degrees.size)] + 12 * Math.floorDiv(degree - 1, degrees.size)
 
-    private fun note(semitone: Int?, gap: BigDecimal, scale: Scale): GeneratedPattern {
-        if (semitone == null) return GeneratedPattern("- ", 1, gap, null)
-        val text = musicText[semitone + 12].getName()!!
+    /** The note [semitone] above middle Sa, or a rest for null, held for [holds] more gaps. */
+    private fun note(semitone: Int?, gap: BigDecimal, scale: Scale, holds: Int = 0): GeneratedPattern {
+        val time = stretch(gap, holds)
+        val marks = "~".repeat(holds)
+        if (semitone == null) return GeneratedPattern("-$marks ", 1 + holds, time, null)
+        val text = musicText[semitone + 12].getName()!! + marks
         val base = notes.indexOfFirst { it.getName() == scale.scalecode }
-        return GeneratedPattern("$text ", text.length, gap, notes[base + semitone].getName())
+        return GeneratedPattern("$text ", text.length, time, notes[base + semitone].getName())
     }
 }
